The events calendar is created once and kept for the whole session, but its idea of "today" is fixed when it is constructed. After midnight, or when the month changes, the today button, the disabled previous arrow and today's event list all still point at the old day. Browsing can also start from a month that is already over.

The calendar should follow the real current date whenever it gets a new view, comes back to the foreground, is refreshed or is clicked. A month the date has already passed should never be shown. Events from a day that is no longer today should not stay listed.

The fragment stores the current date in the `today` field, which is initialised once when the object is built. Every later comparison reads from that same `GregorianCalendar`: the previous-arrow check in `onClick`, the today-button branch, `init()`, and the day match in `setEventToday`. The program creates a single `CalendarFragment` at startup and registers it with ScreenManager under "CALENDAR", so this object probably lives as long as the activity. A user who keeps the app open, or in the background, past midnight therefore gets a calendar anchored to a day that is gone.

Here are concrete values under the present lines. Suppose the fragment is built on 31 January 2016 and the user presses the today button on 1 February. The today branch sets `currentMonth` to 0 and `currentYear` to 2016, so the title reads "Janeiro 2016". `setEventToday` then looks for an `EventoDate` with year 2016, day 31 and month 1, and lists the events of a day that has already passed. The real today, 1 February, is one month ahead, and the user can reach it only with the next arrow. That arrow then enables the previous arrow on what is really today's month, which lets the user step back into January.

The arrow state is another weak point. The present `onClick` never computes whether the previous arrow should be enabled; it toggles it on transitions. The next branch always enables it. The previous branch disables it only when it lands exactly on `today`'s month and year, using `==`. That is consistent only while `today` never moves. Once today is re-read, equality is no longer enough: the displayed month can sit before today's month, and stepping back from it would never hit the equality. I want the arrow state derived from the displayed month every time. It should be enabled exactly when the displayed month lies after today's month.

To make that cheap, I compute the distance in whole months between today's month and the displayed one. The formula is years times 12 plus the month difference. It is 0 on today's month, positive after it, and negative when the date has moved past the displayed month. For example, December 2015 seen from January 2016 gives (2015 − 2016) · 12 + (11 − 0) = −1. A single integer comparison then replaces the nested month/year conditions. Because `currentMonth` is zero-based like `Calendar.MONTH`, no offset is needed here. The +1 in `setEventToday` only concerns `EventoDate`'s one-based months and stays as it is.

For re-reading the clock, a small method replaces `today` with a fresh `GregorianCalendar`. It reports whether the calendar day differs from the previous reading, by comparing `YEAR` and `DAY_OF_YEAR`. I call it in three places. The first is `onViewCreated`, just before `init()`, so a new view opens on the real month. The second is every `onClick`, so a calendar left open on screen across midnight compares against the real date on the next tap. Refresh goes through `performClick`, so it is covered by the click. The last is `onResume`: if the day changed there, I bring the calendar back to today's month. The month it was showing may now be before the browsing floor, and the listed events belong to another day. On the very first resume nothing changes, because `onViewCreated` has just read the clock.

The two copies of "build a MonthAdapter, size `lView` from `getCalendarHeight`, set it on `calendar`" in `refresh` and `onClick`, and the adapter build in `onViewCreated`, move into one helper. Then the month display and the adapter cannot drift apart. On top of it sits one method that shows the displayed month. It first replaces a month the date has passed with today's month. Then it sets the title, derives the arrow state, empties the event list, and refills it with today's events only when the distance is 0. Finally it rebuilds the adapter and calls `notifyDataSetChanged` as `onClick` does today. `onClick` shrinks to deciding the target month, and every branch ends in this method.

The order of work inside that method is deliberate. In the present `onClick`, the event list is changed through the adapter that is about to be replaced, and the new adapter is built afterwards; `refresh` behaves the same way. `changeEvents` therefore probably acts on something outside the grid adapter itself. I keep exactly that order rather than guess otherwise.

Emptying the list before calling `setEventToday` is a real change, and it matters once today can move. `setEventToday` only calls `changeEvents` when it finds a matching `EventoDate`; if today has no events, it leaves the list untouched. Today the previous branch and the today branch call it without clearing first. After the date moves on, the events of yesterday would stay on screen whenever the new day has none. Clearing first makes an empty day show an empty list.

I also considered making the previous branch compare with `<=` instead of `==`, and leaving the rest of the toggling as it is. But every path would still have to agree on enabling and disabling, and `onResume` and refresh would each need their own copy of that logic. Deriving the state from the month distance in one place is simpler, and it cannot get out of step.

The previous branch now only steps back when the displayed month is after today's. From a month the date has already passed it does nothing itself, and the display method moves it forward to today. The next branch keeps its December-to-January rollover. If the user was two months behind, the clamp catches the result of one step forward. The today branch just sets today's month and year. The index into `monthOfYear` stays between 0 and 11 on every path, because the arithmetic only ever assigns 0 to 11 or a value from `Calendar.MONTH`.

Take a second example under the new lines. The user opens the calendar in March 2016 and leaves it on March. The date becomes 2 April, and the user taps next. `updateToday` sets today to 2 April. The next branch moves to April, and the distance is 0. The title reads "Abril 2016", the previous arrow is disabled, and the list shows the events of 2 April. Under the present lines the same tap also lands on April, but it enables the previous arrow. The user can then browse back into March, and the list stays empty even on the real today.

Some pieces stay as they are. `refresh` still clears the events on a freshly built adapter and then calls `btnHomeTop.performClick()`, so pull-to-refresh still takes the today path. The posted runnable in `onViewCreated` still sizes the header, adds it and calls `setEventToday`. The only difference there is that the helper now also gives `lView` provisional layout params before the runnable overwrites them with the same height. When the fragment is shown again, `onHiddenChanged` calls `onResume` and then `refresh`. On a day change that rebuilds the adapter three times, which is harmless, and all three builds land on today. I also fix three comments that would turn false: the file header, the `today` field comment that calls it fixed, and the `initWidgets` remark that `onClick` enables the arrow only after moving forward.

A test should freeze the clock and then advance it. It should pin down four things. First, the today button after midnight shows the new day's month and events. Second, a month the date has passed is replaced by today's on any click or resume. Third, the previous arrow is enabled only when the month distance is positive, including after a December-to-January rollover. Fourth, a new day with no events shows an empty list instead of the previous day's events.

@@ -3,8 +3,11 @@
  * month and showing today's events. Events arrive as a serializable list under "EVENTOS" in the
  * fragment arguments. A new MonthAdapter is built for each month change and refresh, and its
  * calendar height sizes the header. The arrows move between months, and the previous arrow is
- * disabled on today's month, so browsing never goes earlier than it. The top-bar button built here
- * returns to today, and refresh reuses that path through performClick.
+ * disabled on today's month, so browsing never goes earlier than it. Today is read again from the
+ * clock on every new view, resume, refresh and click, so the single long-lived instance follows
+ * the real date across midnight and month ends, and a month the date has passed is never shown.
+ * The top-bar button built here returns to today, and refresh reuses that path through
+ * performClick.
  */
 package com.quamevan.baseapplication;
 
@@ -65,7 +68,9 @@
     private ImageView btnHomeTop;
 
     /**
-     * Fixed when the fragment is constructed; every "today" comparison uses this instant.
+     * First read when the fragment is constructed, then read again by updateToday on every new
+     * view, resume and click, so the instance kept for the whole session never compares against
+     * the day it was built on.
      */
     private GregorianCalendar today = new GregorianCalendar();
 
@@ -114,18 +119,18 @@
         initWidgets(view);
         initListeners();
 
+        // The fragment instance outlives its views, so today is read again before init opens on it.
+        updateToday();
         init();
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Inflated without a parent because it becomes a list header; its layout params are set in
-        // the posted runnable.
+        // Inflated without a parent because it becomes a list header; rebuildAdapter gives it
+        // provisional layout params, and the posted runnable sets them again once the list exists.
         lView = (LinearLayout) inflater.inflate(R.layout.calendario_app, null);
 
-        adapter = new MonthAdapter(getActivity(), this.currentMonth, this.currentYear, getResources().getDisplayMetrics(), eventoDates, getActivity().getSupportFragmentManager().beginTransaction());
-
         calendar = (GridView) lView.findViewById(R.id.events_calendar);
-        calendar.setAdapter(adapter);
+        rebuildAdapter();
 
         // Posting defers the header setup until the list has been attached and the current
         // main-thread work has finished.
@@ -181,11 +186,19 @@
             AnalyticsTracker.sendView(getString(R.string.tracker_eventos_calendario, emissora));
         }
 
+        // Coming back after the date has moved on (for example the app left in the background
+        // overnight) returns the calendar to the new today, since the month it showed may now be
+        // before the browsing floor and the listed events belong to another day.
+        if (updateToday()) {
+            showMonthOfToday();
+        }
+
     }
 
     private void init() {
         // Every opening starts on today's month and year, as the disabled previous arrow and
-        // today's events assume; the one registered fragment keeps the month it was left on.
+        // today's events assume; the one registered fragment keeps the month it was left on, and
+        // onViewCreated reads today from the clock just before this runs.
         this.currentMonth = today.get(Calendar.MONTH);
         this.currentYear = today.get(Calendar.YEAR);
         this.txtCurrentMonth.setText(monthOfYear[this.currentMonth] + " " + this.currentYear);
@@ -196,8 +209,8 @@
         this.nextMonth = (ImageView) view.findViewById(R.id.img_next_month);
         this.previousMonth = (ImageView) view.findViewById(R.id.img_previous_month);
 
-        // Starts disabled because the view opens on today's month; onClick enables it only after
-        // moving forward.
+        // Starts disabled because the view opens on today's month; from then on updatePreviousArrow
+        // enables it only on months after today's.
         previousMonth.setImageDrawable(null);
         previousMonth.setEnabled(false);
 
@@ -222,39 +235,108 @@
     }
 
     /**
-     * Clears the event list, then performClick runs the today branch of onClick, which shows
-     * today's events and replaces this.adapter again.
+     * Clears the event list, then performClick runs the today branch of onClick, which reads the
+     * clock again, shows today's events and replaces this.adapter again.
      */
     private void refresh() {
+        rebuildAdapter();
+        adapter.changeEvents(new ArrayList<>());
+        btnHomeTop.performClick();
+    }
+
+    /**
+     * Reads the clock into today and returns true when the calendar day differs from the one read
+     * before, for example after midnight or at the turn of a month or year.
+     */
+    private boolean updateToday() {
+        GregorianCalendar now = new GregorianCalendar();
+        boolean changed = now.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR);
+        today = now;
+        return changed;
+    }
+
+    /**
+     * Months from today's month to the displayed one: 0 on today's month, positive after it and
+     * negative when the date has moved past the displayed month. For example December 2015 seen
+     * from January 2016 gives -1.
+     */
+    private int monthsAfterToday() {
+        return (this.currentYear - today.get(Calendar.YEAR)) * 12 + (this.currentMonth - today.get(Calendar.MONTH));
+    }
+
+    /**
+     * The previous arrow is usable only on months after today's, so browsing never goes earlier
+     * than today's month whatever path led to the displayed month.
+     */
+    private void updatePreviousArrow() {
+        if (monthsAfterToday() > 0) {
+            previousMonth.setImageDrawable(getResources().getDrawable(R.drawable.calendar_prev));
+            previousMonth.setEnabled(true);
+        } else {
+            previousMonth.setImageDrawable(null);
+            previousMonth.setEnabled(false);
+        }
+    }
+
+    /**
+     * Builds a new adapter for the displayed month, and the header height is read again from it.
+     */
+    private void rebuildAdapter() {
         this.adapter = new MonthAdapter(getActivity(), this.currentMonth, this.currentYear, getResources().getDisplayMetrics(), eventoDates, getActivity().getSupportFragmentManager().beginTransaction());
         lView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, adapter.getCalendarHeight()));
         calendar.setAdapter(this.adapter);
+    }
+
+    private void showMonthOfToday() {
+        this.currentMonth = today.get(Calendar.MONTH);
+        this.currentYear = today.get(Calendar.YEAR);
+        showMonth();
+    }
+
+    /**
+     * Shows the displayed month: a month the date has already passed is replaced by today's, the
+     * title and previous arrow follow it, the event list is emptied and refilled with today's
+     * events only on today's month, and a new adapter is built for it.
+     */
+    private void showMonth() {
+        if (monthsAfterToday() < 0) {
+            this.currentMonth = today.get(Calendar.MONTH);
+            this.currentYear = today.get(Calendar.YEAR);
+        }
+
+        // Every path keeps currentMonth between 0 and 11, so this index stays in range.
+        this.txtCurrentMonth.setText(monthOfYear[this.currentMonth] + " " + this.currentYear);
+        updatePreviousArrow();
+
+        // Emptied first, so the events of a day that is no longer today never stay listed when
+        // today has none.
         adapter.changeEvents(new ArrayList<>());
-        btnHomeTop.performClick();
+        if (monthsAfterToday() == 0) {
+            setEventToday();
+        }
+
+        rebuildAdapter();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
+        // Read on every click, so a calendar left open across midnight compares against the real
+        // date; showMonth then moves a month the date has passed forward to today's.
+        updateToday();
 
         if (v.getId() == R.id.img_previous_month) {
+            // Steps back only from a month after today's, so it never lands before it.
             // Example: from January (0), previous goes to December (11) of the year before.
-            if (this.currentMonth > 0) {
-                this.currentMonth--;
-            } else {
-                this.currentMonth = 11;
-                this.currentYear--;
+            if (monthsAfterToday() > 0) {
+                if (this.currentMonth > 0) {
+                    this.currentMonth--;
+                } else {
+                    this.currentMonth = 11;
+                    this.currentYear--;
+                }
             }
-
-            // Arriving back at today's month disables the previous arrow and shows today's events;
-            // any other month clears the events.
-            if (this.currentMonth == today.get(Calendar.MONTH) && this.currentYear == today.get(Calendar.YEAR)) {
-                previousMonth.setImageDrawable(null);
-                previousMonth.setEnabled(false);
-                setEventToday();
-            } else {
-                adapter.changeEvents(new ArrayList<>());
-            }
-
         } else if (v.getId() == R.id.img_next_month) {
             // Example: from December (11), next goes to January (0) of the following year.
             if (this.currentMonth < 11) {
@@ -263,30 +345,12 @@
                 this.currentMonth = 0;
                 this.currentYear++;
             }
-            previousMonth.setImageDrawable(getResources().getDrawable(R.drawable.calendar_prev));
-            previousMonth.setEnabled(true);
-            adapter.changeEvents(new ArrayList<>());
         } else if (v.getId() == btnHomeTop.getId()) {
             this.currentMonth = today.get(Calendar.MONTH);
             this.currentYear = today.get(Calendar.YEAR);
-
-            previousMonth.setImageDrawable(null);
-            previousMonth.setEnabled(false);
-
-            setEventToday();
-        }
-        // Both branches keep currentMonth between 0 and 11, so this index stays in range.
-        this.txtCurrentMonth.setText(monthOfYear[this.currentMonth] + " " + this.currentYear);
-
-
-        // A new adapter is built for the chosen month, and the header height is read again from
-        // it.
-        this.adapter = new MonthAdapter(getActivity(), this.currentMonth, this.currentYear, getResources().getDisplayMetrics(), eventoDates, getActivity().getSupportFragmentManager().beginTransaction());
-        lView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, adapter.getCalendarHeight()));
-        calendar.setAdapter(this.adapter);
-        adapter.notifyDataSetChanged();
-
-
+        }
+
+        showMonth();
     }
 
 
